The console event reader holds its logic twice: once for the root action execution and once for nested ones. Both places spell out the same query, differing only in which action executions they select, and both repeat the same steps for turning a row into console events. A change to a column, the join or the context key has to be made twice, and missing one would make root and nested events disagree without any error. Each should be written once. The SQL sent, events returned, their order and the error handling must stay exactly as they are.

The console reading code runs two queries. One starts from an execution id and finds the root action execution through detail_execution; the other takes an action execution id and finds its children through parent_id. Apart from that WHERE condition the two SQL strings are the same text: the same seven selected columns, the same inner select on action_execution, and the same left join to action, actiontype and appmodelitem. After each query comes the same branch, which decides how the console bytes in column 1 are deserialised.

The trouble is that the two halves are tied together by position. The row handling reads columns 1 to 7 by number, so it is only right as long as the select list keeps its order, and that agreement now has to hold across two queries and two branches. If someone reorders the select list in one query and adjusts only the branch next to it, the other pair goes on working by itself, but any later attempt to treat them alike goes wrong. If someone changes the "action-execution-data:" prefix in one branch only, it is worse: root and nested events get different context keys and nothing complains.

I want one place that builds the query and one place that consumes a row of it, sitting side by side. X_getConsoleEventsSQL takes the condition on ae and returns the full statement text, and X_addConsoleEvents takes the result set at its current row and adds that row's events to the collection. The two callers keep what really differs between them, which is the condition they pass and the way they move through the rows.

I considered going further and folding the root read into the recursive method, since both recurse into children before adding their own events. That would mix the lookup through detail_execution into a method whose job is to follow parent_id, and it would disturb how each level deals with interruption. Splitting the SQL into a prefix and a suffix constant is the other obvious route, but then the reader has to put three pieces together in their head to see the statement. A method with the condition in the middle keeps the query readable from top to bottom.

The statement text has to come out identical, including the spaces around the seam. For the nested query the present lines give "FROM action_execution ae WHERE ae.parent_id = ? ) t LEFT OUTER JOIN ( ". With the condition "ae.parent_id = ?" the new method puts "WHERE " before it and a single space after it, then continues with ") t LEFT OUTER JOIN ( ", so the same characters result. For the root query the condition ends in its own closing bracket, and the text still reads "te.execution_id = ? ) ) t LEFT OUTER JOIN ( ". Each condition carries exactly one placeholder, so binding index 1 remains right in both callers. The conditions are fixed literals in this class and the ids are still bound as parameters.

Take a row with id 17 whose action is found, with display "Send", uniqueid "a1", type "t1" and resource id "r1". The present branches both build a BasicActionDefinitionDescriptor from "a1", "Send", null and "t1", and a context from that descriptor, "r1", "action-execution-data:17" and the result context. The new method reads the same columns in the same order and builds the same two objects. Now take a row with id 18 where the left join finds nothing, so column 2 is null: both present branches call the two-argument deserialize on the bytes alone, and so does the new method, which then returns before touching the descriptor.

Order matters as well. Both callers recurse into the children of the id in column 7 before they handle the row itself, and that recursive call stays where it is, directly ahead of the new call. The sort that follows in the root method is stable, so events with equal timestamps keep their collection order, with descendants ahead of their parent. Moving the row handling into the recursion, or ahead of it, would change that order for ties, so I leave it alone.

On exceptions, the row method declares throws Exception. The code it takes over sits inside the callers' try blocks, and I expect those to catch Exception after the visible InterruptedException handler in the nested method; that should be checked in both callers. With a broad declaration, anything raised while reading a column or deserialising still reaches the same handlers as today. I would rather not wrap or narrow it, because that could change which handler runs or what gets logged.

Both new methods are private, so nothing outside the class can come to depend on them. DB2ResultsReader, MSSQLResultsReader and MySQLResultsReader extend this class and supply fetchChildrenSQL, and none of that is affected. The collection parameter is typed as Collection, as in the nested method, and the root method's ArrayList fits it without a cast.

A test should pin down the seam between query and row handling. I would use a root execution with one child, one of them with a matching action and the other without, and check that events from both come back, that only the matched one gets a context, and that its key ends in its own id. A second case with equal timestamps on parent and child should check that the child's event comes first. Comparing the two statement strings with their present text would also catch a lost space.

@@ -164,12 +164,7 @@
             // detail_execution; the left join keeps that row even when its action, action type or
             // model item does not all match, leaving columns 2 to 6 null. Column 7 is the
             // action-execution id used for recursion.
-            stmt = cn.prepareStatement("SELECT t.console, a.id, a.display, a.uniqueid, a.type, a.resource_id, t.pk FROM ( " +
-                    "SELECT ae.id pk, ae.console console, ae.action_id action_id " +
-                    "FROM action_execution ae WHERE ae.id = ( select te.action_execution_id from detail_execution te where te.execution_id = ? ) " +
-                    ") t LEFT OUTER JOIN ( " +
-                    "SELECT a.id, a.uniqueid, a.display, at.uniqueid as type, ai.uniqueid as resource_id  FROM action a, actiontype at, appmodelitem ai  WHERE a.appmodelitem_id = ai.id AND a.actiontype_id = at.id " +
-                    ") a ON t.action_id = a.id ");
+            stmt = cn.prepareStatement(X_getConsoleEventsSQL("ae.id = ( select te.action_execution_id from detail_execution te where te.execution_id = ? )"));
 
             stmt.setObject(1, executionId);
             // The query runs through the executor, which can throw InterruptedException; that
@@ -184,17 +179,7 @@
                 // decides their order.
                 X_getConsoleEventsRecursively( cn, consoleEvents, Long.valueOf(rs.getLong(7)), executor, resultContext );
 
-                if (null == rs.getString(2)) {
-                    // No model item. No interpertation required.
-                    ConsoleEventFactory.deserialize( consoleEvents, rs.getBytes(1) );
-                }
-                else {
-                    // Resolve the actual action.
-                    BasicActionDefinitionDescriptor aDesc = new BasicActionDefinitionDescriptor(rs.getString(4), rs.getString(3), null, rs.getString(5));
-                    // The context key is the fixed prefix plus the id, so action execution 17
-                    // gives "action-execution-data:17".
-                    ConsoleEventFactory.deserialize( consoleEvents, rs.getBytes(1), new ConsoleEventDeserialiseContext( aDesc, rs.getString(6), "action-execution-data:" + rs.getLong(7), resultContext ) );
-                }
+                X_addConsoleEvents( consoleEvents, rs, resultContext );
 
                 // The sort is ascending by timestamp and stable, so equal timestamps keep
                 // collection order, with descendants ahead of their parent. Every event needs a
@@ -271,12 +256,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = cn.prepareStatement("SELECT t.console, a.id, a.display, a.uniqueid, a.type, a.resource_id, t.pk FROM ( " +
-                    "SELECT ae.id pk, ae.console console, ae.action_id action_id " +
-                    "FROM action_execution ae WHERE ae.parent_id = ? " +
-                    ") t LEFT OUTER JOIN ( " +
-                    "SELECT a.id, a.uniqueid, a.display, at.uniqueid as type, ai.uniqueid as resource_id  FROM action a, actiontype at, appmodelitem ai  WHERE a.appmodelitem_id = ai.id AND a.actiontype_id = at.id " +
-                    ") a ON t.action_id = a.id ");
+            stmt = cn.prepareStatement(X_getConsoleEventsSQL("ae.parent_id = ?"));
 
             stmt.setObject(1, actionExecutionId);
             rs = executor.executeQuery(stmt);
@@ -289,15 +269,7 @@
 
                 X_getConsoleEventsRecursively( cn, consoleEvents, Long.valueOf(rs.getLong(7)), executor, resultContext );
 
-                if (null == rs.getString(2)) {
-                    // No model item. No interpertation required.
-                    ConsoleEventFactory.deserialize( consoleEvents, rs.getBytes(1) );
-                }
-                else {
-                    // Resolve the actual action.
-                    BasicActionDefinitionDescriptor aDesc = new BasicActionDefinitionDescriptor(rs.getString(4), rs.getString(3), null, rs.getString(5));
-                    ConsoleEventFactory.deserialize( consoleEvents, rs.getBytes(1), new ConsoleEventDeserialiseContext( aDesc, rs.getString(6), "action-execution-data:" + rs.getLong(7), resultContext ) );
-                }
+                X_addConsoleEvents( consoleEvents, rs, resultContext );
             }
         }
         catch (InterruptedException ie) {
@@ -335,6 +307,36 @@
             // is restored and rethrown again, up to getConsoleEvents.
             throw new InterruptedException();
         }
+    }
+
+    /**
+     * Returns the console query for the action executions (ae) that meet the condition, with the
+     * columns in the positions X_addConsoleEvents reads.
+     */
+    private String X_getConsoleEventsSQL( String condition ) {
+        return "SELECT t.console, a.id, a.display, a.uniqueid, a.type, a.resource_id, t.pk FROM ( " +
+                "SELECT ae.id pk, ae.console console, ae.action_id action_id " +
+                "FROM action_execution ae WHERE " + condition + " " +
+                ") t LEFT OUTER JOIN ( " +
+                "SELECT a.id, a.uniqueid, a.display, at.uniqueid as type, ai.uniqueid as resource_id  FROM action a, actiontype at, appmodelitem ai  WHERE a.appmodelitem_id = ai.id AND a.actiontype_id = at.id " +
+                ") a ON t.action_id = a.id ";
+    }
+
+    /**
+     * Adds the console events held by the current row of an X_getConsoleEventsSQL query.
+     */
+    private void X_addConsoleEvents( Collection<ConsoleEvent> consoleEvents, ResultSet rs, ResultContext resultContext ) throws Exception {
+        if (null == rs.getString(2)) {
+            // No model item. No interpertation required.
+            ConsoleEventFactory.deserialize( consoleEvents, rs.getBytes(1) );
+            return;
+        }
+
+        // Resolve the actual action.
+        BasicActionDefinitionDescriptor aDesc = new BasicActionDefinitionDescriptor(rs.getString(4), rs.getString(3), null, rs.getString(5));
+        // The context key is the fixed prefix plus the id, so action execution 17 gives
+        // "action-execution-data:17".
+        ConsoleEventFactory.deserialize( consoleEvents, rs.getBytes(1), new ConsoleEventDeserialiseContext( aDesc, rs.getString(6), "action-execution-data:" + rs.getLong(7), resultContext ) );
     }
 
     /**
